Gas safety appliances on an inspection can only be added, edited or deleted. Their order is fixed by the order in which they were entered. The list shows them in that order, and the details screen is told each one's position. If an engineer enters them out of order, the only way to fix it is to delete appliances and add them again, which means re-entering their details. Users need to move an appliance up, down or to a chosen position from the long-press menu. The new order must be stored on the inspection and shown in the list straight away.

The screen builds its list from getWorkflow().getGasSafeInspection().getAppliances() in setUpList. Each row tap sends APPLIANCE_POSITION, the index in that list, to the details screen. Order therefore matters in two ways: it is what the user sees, and positions are how the details screen refers back into the inspection. The long-press menu is inflated from R.menu.menu_appliance. onContextItemSelected handles only R.id.menu_delete itself and passes everything else to the superclass. There is no way to change the order.

This is a real gap, not a cosmetic one. Take three appliances [A, B, C] where B should come first. Today the user has to delete A. The confirm dialog's OK handler removes mApp.get(currentAppliance) from the adapter and from the list, then calls setAppliances. The user then presses add, which goes through newAppliance, starts the details screen and finishes this activity. Everything about A has to be typed again. With the feature, a long press on B and "Move up" gives [B, A, C] at once, with no data lost. A long press on C and "Move to position…" with "1" chosen gives [C, A, B].

I put the new actions in the existing context menu rather than adding buttons to the layout. Long press is already the way to act on one appliance here, and I am changing this class alone, so the menu resource stays as it is. The three entries are added in code with menu.add after the inflate and after the lone-workers handling. Their ids are built from Menu.FIRST with an offset of 100. Those are compile-time constants, so they work as switch cases, and they are small numbers that cannot clash with generated resource ids. Their labels are private constants in the class, so they can move to string resources later without touching the logic.

Within onCreateContextMenu, the menuInfo passed in for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo. I still check it with instanceof before reading position, because the same callback could be reached for another registered view. The entries only appear when the inspection holds more than one appliance; with one there is nothing to reorder. "Move up" is disabled when position is 0, and "Move down" is disabled when position equals count - 1. "Move to position…" is always offered when there are two or more, and the chooser it opens includes the current position.

In onContextItemSelected, currentAppliance is already set from info.position before the switch. The move cases can use it directly: up calls moveAppliance(currentAppliance, currentAppliance - 1) and down calls it with + 1. The comment there explains the field in terms of the delete dialog's later callback. It needs to say that the reordering actions read the same field, and the field's own doc comment needs the same mending.

moveAppliance takes the list from the inspection in the same way the delete handler does. It removes the item at from, inserts it at to, and writes the list back with setAppliances, so the inspection holds the new order just as it does after a deletion. Remove-then-insert covers every case with one code path. For neighbours it acts as a swap. For a longer move it shifts the items in between by one, which is what "move to position" should mean. Moving C from index 2 to index 0 in [A, B, C] gives [C, A, B], not the [C, B, A] a swap would give. That is why I use remove and add rather than Collections.swap.

The method checks that both indices are within the current list and that they differ, and otherwise does nothing. The menu already prevents moves off either end. But the list is read fresh from the inspection, and this check keeps a stale position from ever throwing IndexOutOfBoundsException or silently reshuffling. Like the delete path, it resets currentAppliance to -1 afterwards.

After reordering I call setUpList instead of patching the adapter in place. Its comment says a new adapter is made on each call, so items do not pile up. It also reloads the appliances field that the row-tap listener indexes into, and it sets the empty view correctly. The GsApplianceListAdapter is constructed with appliances.size(), and it probably uses that count or the row position when it draws each row. Rebuilding keeps whatever it shows per row in step with the new order. I update the comment in setUpList to say that reorders rely on this too. The call also registers the context menu again and sets the click listener again, which is harmless. After the rebuild, applianceList.setSelection(to) scrolls to the moved row so the user can see where it went.

The "Move to position…" chooser is an AlertDialog with setSingleChoiceItems, which fits the AlertDialog.Builder style the delete confirmation uses. The choices are the strings "1" to count, with the current position pre-checked. Tapping a choice dismisses the dialog and moves the appliance; Cancel closes it without change. The callback runs later, so I capture the source index in a final local when the dialog is built, not read currentAppliance when the tap arrives. That way nothing that touches the field in between can redirect the move. Choosing the current position is a no-op because of the from == to check.

Other parts of the screen are left alone. The add limit in onAddApplianceButtonPress compares the list size with maxAppliances, and reordering never changes the size. The continue check only tests isEmpty, which a reorder cannot change either. The delete flow keeps its current behaviour. Row taps keep sending the same extras, but after a move the position they send follows the new order. That is correct, because the inspection's list has the same order. Whether the inspection is saved to storage right away is up to the workflow code. This feature stores the list through setAppliances exactly as deletion does, so it is probably saved at the same moment a deletion would be.

The header comment at the top says the context menu lets the user delete an appliance. That would become false, so it has to describe the reordering as well. The short class Javadoc can stay.

A test should fix the following. With [A, B, C], moving index 1 up gives [B, A, C], and moving index 1 down gives [A, C, B]. Moving index 2 to 0 gives [C, A, B], not a swap. Moving index 0 to 2 gives [B, C, A]. Moves with an out-of-range index or with from equal to to leave the list unchanged. For the menu: with one appliance none of the three entries appears; with three, "Move up" is disabled on the first row and "Move down" on the last. After any move, the inspection's getAppliances() returns the new order, and a row tap sends the new index as APPLIANCE_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Lists the gas safety appliances held on the workflow's inspection and opens the details screen
- * to add or edit one. A context menu lets the user delete one. The list is rebuilt from the
+ * to add or edit one. A context menu lets the user delete one or change its place in the list by
+ * moving it up, down or to a chosen position; the new order is stored back on the inspection and
+ * the list is rebuilt straight away. The list is rebuilt from the
  * inspection in every onStart, so it matches the inspection's current list each time the screen
  * becomes visible. Opening the details screen passes this screen's ID and then finishes this
  * activity. Adding is refused once the count reaches maxAppliances, read from the screen's
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +55,22 @@
     public static final String APPLIANCE_POSITION = "APPLIANCE_POSITION";
 
     /**
+     * Context menu ids for the reordering entries. They are added in code after the menu resource
+     * is inflated, and are kept well clear of generated resource ids.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+    private static final int MENU_MOVE_TO = Menu.FIRST + 102;
+
+    /**
+     * Labels for the reordering entries and the position chooser.
+     */
+    private static final String LABEL_MOVE_UP = "Move up";
+    private static final String LABEL_MOVE_DOWN = "Move down";
+    private static final String LABEL_MOVE_TO = "Move to position\u2026";
+    private static final String MOVE_TO_DIALOG_TITLE = "Move appliance to position";
+
+    /**
      * The inspection's appliance list as fetched by setUpList; row taps index into it by position.
      */
     private ArrayList<GSAppliance> appliances;
@@ -65,8 +84,8 @@
     private ListView applianceList;
 
     /**
-     * Row chosen from the context menu, kept for the delete dialog's callback; set to -1 after a
-     * deletion.
+     * Row chosen from the context menu, kept for the delete dialog's callback and read by the
+     * reordering actions; set to -1 after a deletion or a move.
      */
     private int currentAppliance;
 
@@ -120,6 +139,21 @@
             MenuItem lwmi = menu.findItem(R.id.loneWorkers);
             lwmi.setVisible(false);
         }
+
+        // Reordering entries are offered only when there is more than one appliance to order.
+        // Moving up is disabled on the first row and moving down on the last, so the entries never
+        // point outside the list.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int count = getWorkflow().getGasSafeInspection().getAppliances().size();
+            if (count > 1) {
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, LABEL_MOVE_UP)
+                        .setEnabled(position > 0);
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, LABEL_MOVE_DOWN)
+                        .setEnabled(position < count - 1);
+                menu.add(Menu.NONE, MENU_MOVE_TO, Menu.NONE, LABEL_MOVE_TO);
+            }
+        }
     }
 
     @Override
@@ -127,13 +161,22 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The long-pressed row is recorded before the delete dialog opens, because the dialog's OK
-        // callback runs later and reads this field.
+        // callback runs later and reads this field. The reordering actions read it as well.
         currentAppliance = info.position;
 
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 deleteAppliance();
                 return true;
+            case MENU_MOVE_UP:
+                moveAppliance(currentAppliance, currentAppliance - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                moveAppliance(currentAppliance, currentAppliance + 1);
+                return true;
+            case MENU_MOVE_TO:
+                showMoveApplianceDialog();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -148,7 +191,7 @@
         appliances = getWorkflow().getGasSafeInspection().getAppliances();
         applianceList = (ListView) findViewById(R.id.appliance_list);
         // A new adapter is made on each call, so the items added below do not pile on top of an
-        // earlier onStart's items.
+        // earlier onStart's items. Reordering also calls this to show the new order.
         applianceListAdapter = new GsApplianceListAdapter(this, R.layout.gs_appliance_list_item, appliances.size());
 
         applianceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,4 +387,70 @@
         alert.show();
     }
 
+    /**
+     * Moves the appliance at one position of the inspection's list to another, shifting the
+     * appliances in between by one place. The new order is stored back on the inspection and the
+     * list is rebuilt and scrolled to the moved row. Positions outside the list, or equal ones,
+     * leave the list unchanged.
+     *
+     * @param from current position of the appliance
+     * @param to   position the appliance should take
+     */
+    private void moveAppliance(int from, int to) {
+        ArrayList<GSAppliance> mApp = getWorkflow().getGasSafeInspection().getAppliances();
+        if (from < 0 || from >= mApp.size() || to < 0 || to >= mApp.size() || from == to) {
+            return;
+        }
+
+        // Removing and inserting gives a swap for neighbouring rows and a shift for longer moves,
+        // e.g. moving the third of A, B, C to the first place gives C, A, B.
+        GSAppliance app = mApp.remove(from);
+        mApp.add(to, app);
+        currentAppliance = -1;
+        getWorkflow().getGasSafeInspection().setAppliances(mApp);
+
+        // Rebuilding keeps the adapter and the positions sent on a row tap in step with the
+        // inspection's new order.
+        setUpList();
+        applianceList.setSelection(to);
+    }
+
+    // Creates a chooser which lets the user move the appliance to any position in the list
+    private void showMoveApplianceDialog() {
+        // The source row is captured now, because the chooser's callback runs later.
+        final int from = currentAppliance;
+        int count = getWorkflow().getGasSafeInspection().getAppliances().size();
+        if (from < 0 || from >= count) {
+            return;
+        }
+
+        String[] positions = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = String.valueOf(i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MOVE_TO_DIALOG_TITLE)
+                .setCancelable(true)
+                .setSingleChoiceItems(positions, from,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Choosing the current position closes the chooser without change.
+                                dialog.dismiss();
+                                moveAppliance(from, which);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.label_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancel closes the chooser and leaves the order unchanged.
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
